Setting the file attribute through the management interface does nothing when the log's configuration has no file property yet. The call returns without error, nothing is saved and the running log keeps writing where it did. The rotateSize and keepLog attributes create their property in that situation. The file attribute should behave the same way, so an operator can always point the log at a file from the console.

Today setFile takes the write lock and walks the config's ConfigProperty array looking for an entry named file. Only when it finds one does it store the value, save the server configuration and call setFile on the running FileLog. The save and the switch sit inside that loop, so if no such entry exists the loop ends, the lock is released and the method returns quietly. The doc comment even says so. From an operator's point of view this is a silent no-op. A JMX console reports the attribute as written, but getFile still returns null afterwards and the configuration on disk is unchanged.

The two other writable attributes handle a missing property differently. setRotateSize and setKeepLog track a found flag. If nothing matched, they build a new ConfigProperty with a name, a type and a value, copy the old array into one that is one entry longer, and hand it back with lc.setConfigProperty. Only after that do they save and apply the value, outside the loop. I want setFile to follow the same shape instead of inventing something new. The property is typed java.lang.String, matching the type declared for the file attribute in attrFLM and the String cast in getFile. Moving the save and the FileLog switch out of the loop also means they run in both cases. The existing error handling stays exactly as it is: unlock, then IllegalStateException carrying the original exception's text. The save still happens before the running log is switched.

As an example, take a config holding only rotateSize and keepLog, two entries. Under the present lines, setFile("server.log") changes nothing, saves nothing, and getFile keeps returning null. Under the new lines the config gets a three-entry array with file at index 2, the server configuration is saved, and FileLog.setFile("server.log") is called. A later getFile returns "server.log". When a file property already exists, the behaviour is the same as before: the value is overwritten in place, and no new array is created.

The edge cases are few. A null argument is stored as before; that was already possible for an existing property, and I am not adding a check. A config holding more than one file entry still has only the first one updated, because the loop breaks on the first match just as the getter reads only the first match. The doc comment above setFile has to be rewritten, because its statement about returning quietly becomes false. The comment about saving before switching stays true and moves along with the try block.

A test should cover three things. Setting the file on a config without a file property should append exactly one entry, named file and typed java.lang.String, and getFile should return the new value afterwards. Setting it on a config that already has one should keep the array length unchanged. When save throws, the caller should still see IllegalStateException, and the lock should have been released so that a following getFile does not block.

@@ -161,32 +161,45 @@
 
 
   /**
-   * Only an existing file property is updated; if the config has none, nothing is saved or applied
-   * and the call returns quietly.
+   * Updates the first file property or, when the config has none, appends one of type
+   * java.lang.String, using the same update-or-append steps as setRotateSize; the server
+   * configuration is then saved and the running FileLog is switched to the new file.
    */
   public synchronized void setFile( String file )
   {
     LogWriterConfig lc = (LogWriterConfig) target;
     configLock.lock( LockMode.Write );
     ConfigProperty[] cp = lc.getConfigProperty();
+    boolean found = false;
     for ( int i = 0; i < cp.length; i ++ ) {
       if ( "file".equals( cp[i].getConfigPropertyName() ) ) {
         cp[i].setConfigPropertyValue( file );
-        // The server configuration is saved before the running FileLog is switched, so if save
-        // throws, the live log keeps its old file while the in-memory property already holds the
-        // new one.
-        try {
-          manager.getZenvizoServer().save();
-          ((FileLog)lc.getContent()).setFile( file );
-        } catch ( Exception x ) {
-          // errors are reported to the caller after the lock is released
-          try { configLock.unlock( LockMode.Write ); } catch ( LockNotHeldException y ) { }
-          // Any failure reaches the JMX caller as IllegalStateException carrying only the message
-          // text of the original exception.
-          throw new IllegalStateException( x.toString() );
-        }
-        break;
-      }
+        found = true;
+        break;
+      }
+    }
+    if ( !found ) {
+      ConfigProperty upd = new ConfigProperty();
+      upd.setConfigPropertyName( "file" );
+      upd.setConfigPropertyType( "java.lang.String" );
+      upd.setConfigPropertyValue( file );
+      ConfigProperty[] cp2 = new ConfigProperty[cp.length + 1];
+      System.arraycopy( cp, 0, cp2, 0, cp.length );
+      cp2[cp.length] = upd;
+      lc.setConfigProperty( cp2 );
+    }
+    // The server configuration is saved before the running FileLog is switched, so if save
+    // throws, the live log keeps its old file while the in-memory property already holds the
+    // new one.
+    try {
+      manager.getZenvizoServer().save();
+      ((FileLog)lc.getContent()).setFile( file );
+    } catch ( Exception x ) {
+      // errors are reported to the caller after the lock is released
+      try { configLock.unlock( LockMode.Write ); } catch ( LockNotHeldException y ) { }
+      // Any failure reaches the JMX caller as IllegalStateException carrying only the message
+      // text of the original exception.
+      throw new IllegalStateException( x.toString() );
     }
     try { configLock.unlock( LockMode.Write ); } catch ( LockNotHeldException x ) { }
   }
